Screens that rely on the shared realtime connection cannot tell whether it is up. When the network drops, live updates simply stop, and once it returns nothing says that events may have been missed, so a list can stay stale without a hint.

Let the rest of the app observe the current state of the connection, starting as disconnected before first use. Also give it a signal each time the connection comes back after having been up before, so that screens can reload. The very first successful connection must not count as a return. Connecting and binding should work as they do today.

The connection is created lazily in ensureConnected. The first call builds the Pusher client from the key and the options, stores it, and then calls connect if the client's state is DISCONNECTED. That comparison is the only interest this code takes in the state: it is read once, at the moment somebody asks for a connection, and then forgotten. Nothing is bound to the connection itself, so a later drop or recovery passes without the app hearing of it.

That matters because realtime events are not something a screen can count on receiving later. If the socket is down while an order changes, the event for it is probably gone, and the screen keeps showing what it had. The class already offers typingEvents as a flow for the chat screens, so there is a precedent for handing realtime information to the UI that way. What is lacking is the same for the connection.

Two different questions need answering. One is where the connection stands now, which suits a StateFlow: a new collector gets the present value at once, which is what an offline hint needs. The other is whether the connection has come back, which is an occurrence and not a value. A StateFlow is conflated, so a collector that is busy while the state goes from CONNECTED to RECONNECTING and back to CONNECTED may see no change at all. Leaving each screen to derive recovery from the state would therefore lose exactly the short drops that matter, so I want a separate SharedFlow for it.

Take a first run in which the client reports CONNECTING, CONNECTED, RECONNECTING, CONNECTED. Today those four changes reach nobody, because no connection listener exists. With a listener bound for all states, connectionState starts at DISCONNECTED and takes each of the four values in turn, while reconnects emits once, at the second CONNECTED. If the sequence is only CONNECTING, CONNECTED, reconnects emits nothing, since a screen opening for the first time loads its data anyway.

The rule for a return is that CONNECTED arrives and the watcher has already seen CONNECTED before. I prefer that to looking at the previous state in the change, because the step just before CONNECTED may well be CONNECTING both on the first attempt and on a later one, so it does not separate the two cases. A remembered flag does, and it also covers the case where the client ends up DISCONNECTED and a later ensureConnected call starts it again. That is still a gap in which events were missed, and it should count.

The listener has to be bound when the client is created and before connect is called, otherwise the first CONNECTING could slip by. Putting it in the also block that stores the new client gives both, and gives it exactly once: later calls find the stored client and skip the block. Binding on every ensureConnected call would be wrong, since each bind could register another watcher and a single recovery would then be announced several times. The function is synchronized, so two threads cannot both create a client.

For the recovery signal I choose no replay, a buffer of one and DROP_OLDEST. No replay means that a screen which starts collecting long after a recovery is not told to reload for something that happened before it existed. The signal carries no data, so several pending ones mean no more than the latest, and dropping the oldest lets tryEmit succeed always without blocking the event thread. A larger buffer, like the 16 used for typing events, would only make a slow screen reload several times in a row.

The listener interface also requires an error callback. An error there does not by itself say that the state has changed, so it must not touch either flow; state changes arrive through their own callback. I log it with the tag the class already uses for authorisation failures, since swallowing it would hide the likeliest explanation for a drop. The class comment says that listeners run on the client's event thread, so the plain flag inside the watcher needs no lock of its own, and both flows are safe to write from there.

Callers should notice nothing unless they opt in. The constructor keeps its single session manager parameter, which the provider that builds this class depends on, and the settings store keeps calling resetChannels as before. The outward flows are read-only views, so no screen can push a false state into them. One thing still has to be checked where screens adopt the signal: it comes when the socket is up, and channel subscriptions are probably still being renewed at that instant, so a reload that finishes very quickly could leave a small gap.

A test should drive the watcher with state changes and pin down four things: the value is DISCONNECTED before any use, each reported state becomes the current value, the first CONNECTED emits no recovery, and every later CONNECTED after a drop emits one. It is also worth checking that repeated ensureConnected calls on one client still lead to a single emission per recovery, and that an error alone changes neither flow.

@@ -12,9 +12,17 @@
 import com.pusher.client.channel.PusherEvent
 import com.pusher.client.channel.SubscriptionEventListener
 import com.pusher.client.channel.User
+import com.pusher.client.connection.ConnectionEventListener
 import com.pusher.client.connection.ConnectionState
+import com.pusher.client.connection.ConnectionStateChange
 import com.pusher.client.util.HttpChannelAuthorizer
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 
@@ -22,7 +30,8 @@
  * The app's one Pusher connection (component id 12). Home/User bind through [RealtimeChannel], Seller/Orders
  * through [SocketClient], the chat view model drives [pusher] and the channel maps itself and records its
  * handlers here. Private and presence channels are authorised against the backend's broadcasting/auth route
- * with the session's Bearer token. Listeners run on the Pusher client's event thread.
+ * with the session's Bearer token. Listeners run on the Pusher client's event thread. Screens follow the
+ * connection itself through [connectionState] and reload what they may have missed on [reconnects].
  */
 class StoreHelper(val sessionManager: SessionManager) : RealtimeChannel, SocketClient {
     var pusher: Pusher? = null
@@ -36,13 +45,33 @@
     /** Typing events for the chat screens. */
     val typingEvents = MutableSharedFlow<PusherEvent>(extraBufferCapacity = 16)
 
+    private val _connectionState = MutableStateFlow(ConnectionState.DISCONNECTED)
+
+    /** Where the connection stands now; DISCONNECTED until it is first used. */
+    val connectionState: StateFlow<ConnectionState> = _connectionState.asStateFlow()
+
+    private val _reconnects = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Emits each time the connection is up again after having been up before; events sent in between may be
+     * lost. The first connection doesn't count, and late collectors get no past emissions.
+     */
+    val reconnects: SharedFlow<Unit> = _reconnects.asSharedFlow()
+
     /** channel → event → the listener bound for it. */
     private val handlers = HashMap<String, MutableMap<String, SubscriptionEventListener>>()
 
     /** Creates the client on first use and (re)connects it when it is disconnected. */
     @Synchronized
     fun ensureConnected() {
-        val client = pusher ?: Pusher(RealtimeSettings.key, options()).also { pusher = it }
+        val client = pusher ?: Pusher(RealtimeSettings.key, options()).also {
+            // Bound once per client and before connecting, so that no state change is missed or seen twice.
+            it.connection.bind(ConnectionState.ALL, ConnectionWatcher())
+            pusher = it
+        }
         if (client.connection.state == ConnectionState.DISCONNECTED) client.connect()
     }
 
@@ -131,6 +160,24 @@
             .setChannelAuthorizer(authorizer)
     }
 
+    /** Publishes the client's state changes to [connectionState] and [reconnects]. */
+    private inner class ConnectionWatcher : ConnectionEventListener {
+        private var wasConnected = false
+
+        override fun onConnectionStateChange(change: ConnectionStateChange) {
+            val current = change.currentState
+            _connectionState.value = current
+            if (current != ConnectionState.CONNECTED) return
+            if (wasConnected) _reconnects.tryEmit(Unit)
+            wasConnected = true
+        }
+
+        /** An error alone doesn't change the state; the client reports that separately. */
+        override fun onError(message: String?, code: String?, e: Exception?) {
+            Log.w("PusherManager", "Connection error (code $code): $message", e)
+        }
+    }
+
     /** Carries a plain event listener onto a private or presence channel. */
     private class EventOnly(val listener: SubscriptionEventListener) : PresenceChannelEventListener {
         override fun onEvent(event: PusherEvent) = listener.onEvent(event)
